Discovery task properties can only be read and replaced as one whole parameter map. Anyone interested in a single discovery algorithm has to fetch the full map and look up the key, which fails when no parameters have been set. Anyone changing one algorithm has to rebuild the entries of all the others.

We want to read and replace the properties of one algorithm directly. Reading should give a read-only, empty result when there is nothing for that algorithm, and replacing must leave the other algorithms alone. Existing whole-map behaviour and the serialized form must stay as they are.

The parameter of a discovery task is a map from a key to a collection of properties, and the class offers exactly two operations on it: getParameter returns the whole map and setParameter replaces the whole map. The keys are discovery algorithm ids. I know this from the web layer, which takes the entry for the Csv algorithm out of the returned map by that algorithm's id. So the program already thinks in terms of one algorithm at a time, while this class only speaks in terms of all of them.

Reading one algorithm has a trap. The parameter field starts out null, and setParameter(null) sets it back to null on purpose. getParameter returns that null unchanged, so chaining a lookup onto it throws a NullPointerException before the key is even considered. If the map exists but the key does not, the lookup gives null, and a key that was stored with a null collection also gives null. A reader who only wants to loop over the properties has three situations to guard against, and they all mean that there is nothing to loop over.

Writing one algorithm is more awkward still. Suppose the task holds "csv" with properties A and B and "snmp" with property C, and I want "csv" to hold only D. If I pass setParameter a map with just "csv" in it, the result map is built from that argument alone, so "snmp" and its C are gone. To avoid that I have to copy the present map, change the copy and hand the copy back, which then converts every collection again, including the ones that did not change.

The tempting shortcut is to call put on the map that getParameter returns, since it is the stored object itself. That works only by accident, and it skips the conversion in setParameter. That conversion is the one thing that makes sure stored properties are PropertyImpl instances. A foreign IProperty placed directly into the map would go into the serialized state as it is, and the far side would probably not know its class. A supported way to replace one algorithm has to go through the same conversion.

So I add two operations beside the existing pair. getAlgorithmParameter takes an algorithm id and returns its properties, and setAlgorithmParameter takes an id and a collection and replaces just that entry. I keep the word parameter in both names so that they read as the narrower form of what is already there. Both take arguments, so neither looks like a new bean property to anything that inspects getters and setters, which seems prudent for a type that exists to be serialized.

For the conversion I do not want a second copy of the loop. The part of setParameter that turns one collection into a HashSet of PropertyImpl moves into a private static method, toPropertyImpls, and both setters call it. Its rules stay put: a null collection gives null, a PropertyImpl is stored as the same instance, and any other IProperty is rebuilt from its id and value with the same cast, so a ClassCastException can still occur there. Collapsing equal properties and losing list order also stay, because the target is still a HashSet.

I considered having the single-algorithm setter build a complete map and call setParameter with it. It would be shorter, but it would rebuild the sets of algorithms nobody touched and hide a simple replacement behind a detour. With the conversion split out, the setter states what it does: take the present entries, put the new one, store the result.

That setter builds a new HashMap instead of changing the stored one in place. setParameter already swaps in a fresh map, so someone who fetched the map earlier keeps the entries they saw. If the new setter mutated the stored map, the same earlier reference would suddenly change under its holder. Copying also means that a failure during conversion leaves the field untouched, because the assignment comes last. The copy is shallow, which is fine here: the setters replace sets and never alter one that is already stored.

Going back to the example, setAlgorithmParameter("csv", [D]) on the task above leaves "csv" with D and "snmp" with C. On a task whose parameter is still null, the same call gives a map with the single key "csv". Passing null for the collection keeps the key with a null value, which is precisely what setParameter does with a null collection under a key, so the two setters agree on that case.

For reading, getAlgorithmParameter("csv") on a task with no parameters gives an empty collection where the chained lookup throws today. A missing key and a null collection give an empty collection too. Code that must tell these apart can still use getParameter. What the method returns for a filled entry is wrapped as unmodifiable, because handing out the stored set would open the same unconverted back door that I want people to stop needing.

The field itself is declared as a raw HashMap, and the new methods would be full of casts on top of it. I give it its real element types, HashMap of String to HashSet of PropertyImpl. Default Java serialization records the erased field type, so the descriptor still says HashMap, and serialVersionUID is untouched; the objects inside are the same classes as before. With the typed field, getParameter needs an explicit raw cast to reach its declared return type. It still returns the very same map object, null included, so callers that pass it on get what they get now.

The comments need to follow. The class header says that the map can be replaced through setParameter and credits that one setter with the conversion, which would be half the story. The field comment explains why the type is raw, and that stops being true. Both should describe the typed field and the two setters.

A test should pin down that replacing one algorithm leaves another in place, that it works from a null parameter, and that a map fetched beforehand does not change. It should read a missing parameter, a missing key and a null collection and expect empty each time, and check that the returned collection refuses modification. A foreign IProperty given to the new setter should come back as a PropertyImpl with the same id and value. A serialization round trip that includes data written by the present class would confirm that the stored form holds.

@@ -1,7 +1,8 @@
 /*
  * Extends AbstractSerializableSpi to describe a discovery task: the factory service id, factory
- * provider id and remote site id are fixed at construction, and a parameter map of property
- * collections can be replaced through setParameter. That setter rebuilds any map it gets into a
+ * provider id and remote site id are fixed at construction. A parameter map of property
+ * collections, keyed by discovery algorithm id, can be replaced as a whole through setParameter or
+ * for one algorithm through setAlgorithmParameter. Both setters rebuild what they get into a
  * HashMap of HashSet of PropertyImpl, so only those concrete classes are stored.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.discovery.model;
@@ -9,6 +10,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.utils.XoaSiteConnectionSetting;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,11 +27,10 @@
    private static final long serialVersionUID = -7197017073569548308L;
 
    /**
-    * Raw type because it holds the rebuilt HashMap<String, HashSet<PropertyImpl<?>>>, which is not
-    * a Map<String, Collection<IProperty<?>>>; getParameter hands it back through an unchecked
-    * conversion.
+    * Declared with the concrete classes that are serialized. The setters never change a stored map
+    * or set, they put a new one in its place.
     */
-   private HashMap parameter;
+   private HashMap<String, HashSet<PropertyImpl<?>>> parameter;
 
    private final String taskFactoryServiceId;
 
@@ -46,7 +47,8 @@
 
    public  Map<String, Collection<IProperty<?>>> getParameter()
    {
-      return this.parameter;
+      // The stored type is not a Map<String, Collection<IProperty<?>>>, hence the raw cast.
+      return (Map) this.parameter;
    }
 
    public void setParameter(Map<String, Collection<IProperty<?>>> parameter)
@@ -58,30 +60,7 @@
          final Set<Entry<String, Collection<IProperty<?>>>> entrySet = parameter.entrySet();
          for (final Entry<String, Collection<IProperty<?>>> entry : entrySet)
          {
-            final Collection<IProperty<?>> oldValue = entry.getValue();
-            HashSet<PropertyImpl<?>> newValue = null;
-            // A null collection under a key stays null in the copy, but the key itself is kept.
-            if (oldValue != null)
-            {
-               // Being a HashSet, equal properties collapse into one and any list order is lost.
-               newValue = new HashSet<PropertyImpl<?>>();
-               for (final IProperty<?> property : oldValue)
-               {
-                  if (property instanceof PropertyImpl)
-                  {
-                     newValue.add((PropertyImpl) property);
-                  }
-                  else
-                  {
-                     // Other IProperty implementations are rebuilt from their id and value; the
-                     // cast requires createPropertyWithValue to return a PropertyImpl, otherwise
-                     // ClassCastException is thrown.
-                     newValue.add((PropertyImpl) new PropertyImpl(property.getId()).createPropertyWithValue(property
-                           .getValue()));
-                  }
-               }
-            }
-            result.put(entry.getKey(), newValue);
+            result.put(entry.getKey(), toPropertyImpls(entry.getValue()));
 
          }
          this.parameter = result;
@@ -91,6 +70,35 @@
          this.parameter = null;
       }
 
+   }
+
+   /**
+    * Returns a read-only view of the properties of one discovery algorithm. It is empty if there is
+    * no parameter map, no entry for the algorithm or only a null collection.
+    */
+   public Collection<IProperty<?>> getAlgorithmParameter(String algorithmId)
+   {
+      final Collection<?> properties = this.parameter != null ? this.parameter.get(algorithmId) : null;
+      if (properties == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableCollection((Collection) properties);
+   }
+
+   /**
+    * Replaces the properties of one discovery algorithm and keeps those of all others.
+    */
+   public void setAlgorithmParameter(String algorithmId, Collection<IProperty<?>> properties)
+   {
+      // Work on a new map, so that a map handed out by getParameter before does not change.
+      final HashMap<String, HashSet<PropertyImpl<?>>> result = new HashMap<String, HashSet<PropertyImpl<?>>>();
+      if (this.parameter != null)
+      {
+         result.putAll(this.parameter);
+      }
+      result.put(algorithmId, toPropertyImpls(properties));
+      this.parameter = result;
    }
 
    @Override
@@ -122,4 +130,31 @@
       return new XoaSiteConnectionSetting(remoteSiteId);
    }
 
+   private static HashSet<PropertyImpl<?>> toPropertyImpls(Collection<IProperty<?>> properties)
+   {
+      // A null collection stays null, the setters still keep its key.
+      if (properties == null)
+      {
+         return null;
+      }
+      // Being a HashSet, equal properties collapse into one and any list order is lost.
+      final HashSet<PropertyImpl<?>> result = new HashSet<PropertyImpl<?>>();
+      for (final IProperty<?> property : properties)
+      {
+         if (property instanceof PropertyImpl)
+         {
+            result.add((PropertyImpl) property);
+         }
+         else
+         {
+            // Other IProperty implementations are rebuilt from their id and value; the cast
+            // requires createPropertyWithValue to return a PropertyImpl, otherwise
+            // ClassCastException is thrown.
+            result.add((PropertyImpl) new PropertyImpl(property.getId()).createPropertyWithValue(property
+                  .getValue()));
+         }
+      }
+      return result;
+   }
+
 }
